The text inside a tag is not actually centered in its rounded rectangle. The vertical offset comes from a rough formula that only approximates centering. When the tag's text size is larger than the surrounding text, the tag text spills out above and below the rectangle. Horizontally, the measured width is truncated, so the right-hand padding can come out a fraction of a pixel narrower than the left.

Tags should look balanced: the text is centered in the rectangle both ways, and the rectangle always encloses the tag text. Width, padding and colors keep their current meaning.

Today `draw` paints the rectangle from `y + paint.ascent()` to `y + paint.descent()`, using the line's own text size. It then switches to `textSize` and draws the text at baseline `y - moveY`, where `moveY = (fontHeight - textHeight) / 4`. That quarter-of-the-difference rule does not put the text's middle on the rectangle's middle. The rectangle's middle is `y + (ascent + descent) / 2` of the line font. The text's middle sits at `baseline + (ascent + descent) / 2` of the tag font. The correct shift is half the difference of those sums, not a quarter of the difference of heights. The two agree only by accident.

Take a line font reporting ascent -40 and descent 10, and a tag size reporting ascent -24 and descent 6. Today `fontHeight` is 50, `textHeight` is 30 and `moveY` is 5, so the baseline lands at y-5. The text middle is then y-14, while the rectangle middle is y-15, one pixel off.

The larger case is worse. Suppose the tag size reports ascent -60 and descent 15. Then `moveY` is (50-75)/4 = -6.25 and the baseline moves down to y+6.25. The text runs from y-53.75 to y+21.25, but the rectangle only covers y-40 to y+10. The tag text spills out on both sides. The user who passes a large `textSize` gets text hanging out of its own badge.

Horizontally, `getSize` stores `(int) (measureText + padding * 2)`, which truncates. `draw` places the text at `x + padding`. With a measured width of 40.6 and padding 8, the width becomes 56. The text spans x+8 to x+48.6, leaving 7.4 on the right against 8 on the left. It is small, but it is exactly the kind of asymmetry a rounded badge makes visible.

The fix is to work from real metrics instead of the heuristic. I read the line font's ascent and descent first, then switch to `textSize` and read the tag font's ascent, descent and the text width. The rectangle keeps its centre at the middle of the line font's box. Its half-height becomes the larger of the line box height and the tag text height, halved. A tag smaller than the line therefore keeps exactly today's rectangle, and a taller one grows evenly up and down. The baseline becomes `centerY - (textAscent + textDescent) / 2`, which puts the text's middle on the rectangle's middle by construction.

For the horizontal side, `getSize` rounds up with `Math.ceil`, so the stored width never cuts into the padding. `draw` places the text at `x + (width - textWidth) / 2`, splitting any rounding slack evenly.

I considered keeping `x + padding` and only rounding up. That would leave all the slack on the right, so the text would still be off-centre by up to a pixel. I also considered recomputing the width inside `draw` instead of reading `width`. But the header and the field's comment both define `width` as the value `getSize` hands to the layout. The rectangle must match the space the layout reserved, so `draw` keeps reading the field.

Worked through the new lines, the first example's rectangle stays y-40 to y+10. The baseline becomes -15 - (-18/2) = y-6, so the text middle is y-15, matching the rectangle. In the tall case, the half-height is 75/2 = 37.5 and the rectangle spans y-52.5 to y+22.5. The baseline is -15 + 22.5 = y+7.5, so the text runs y-52.5 to y+22.5, exactly inside. Horizontally, 40.6 with padding 8 now gives width `ceil(56.6)` = 57. The text starts at x+8.2 and ends at x+48.8, with equal margins. A whole-pixel case such as 40 with padding 8 still gives 56, so integer measurements keep today's width.

Paint state stays as the header promises. The original color and text size are captured at the top and restored at the end, as before. The measurement step sets `textSize` before the rectangle is drawn, which is harmless because `drawRoundRect` does not depend on text size. The text color is set right before `drawText`. Line height is not touched: `getSize` still ignores `fm`, so a tall tag's rectangle may reach past the line's ascent and descent. The old code's text already reached past the line's box in that case. The caller in the sign-in popup keeps constructing the span with the same five arguments and needs no change.

The header, the `width` field note and the `getSize` example all describe the measuring and drawing, so each is updated to mention rounding up and centering. A test should pin down several things for a fake paint whose metrics scale with text size. The width should be the ceiling of text width plus twice the padding. For a smaller tag, the rectangle should equal the line's ascent-to-descent box. The text's vertical middle should equal the rectangle's middle for both smaller and larger tag sizes, and the left and right margins should be equal.

@@ -1,8 +1,10 @@
 /*
  * Draws a run of text as a rounded-rectangle tag inside a spanned string, with its own text size
- * and colors. getSize measures the text at the tag size plus padding and stores the result in
- * width, which draw then uses for the rectangle, so draw relies on getSize having run for the same
- * span. Both methods restore the paint's text size afterwards, and draw also restores its color,
+ * and colors. getSize measures the text at the tag size plus padding, rounds up, and stores the
+ * result in width, which draw then uses for the rectangle and for centering the text horizontally,
+ * so draw relies on getSize having run for the same span. The rectangle takes the height of the
+ * line's font, grown evenly when the tag text is taller, and the text is centered in it both ways.
+ * Both methods restore the paint's text size afterwards, and draw also restores its color,
  * since the same paint goes on to draw the rest of the line.
  */
 package i.n.b.popup;
@@ -26,7 +28,8 @@
     public int radius; // 圆角弧度
     public int padding; // 内间距
     /**
-     * Written by getSize and read by draw; it stays 0 until the span has been measured.
+     * Written by getSize (rounded up, so the padding is never cut short) and read by draw; it stays
+     * 0 until the span has been measured.
      */
     public int width; // 矩形的宽度
 
@@ -44,23 +47,32 @@
         int paintColor = paint.getColor();
         float paintSize = paint.getTextSize();
 
+        // 以原字体的上下边界作为矩形的基准高度
+        float rectTop = y + paint.ascent();
+        float rectBottom = y + paint.descent();
+        // 重新设置字体大小，量出标签文字的上下边界和宽度
+        paint.setTextSize(textSize);
+        float textAscent = paint.ascent();
+        float textDescent = paint.descent();
+        float textWidth = paint.measureText(text, start, end);
+        // 矩形中线不变；标签文字比原字体高时，矩形上下同时扩展以包住文字
+        float centerY = (rectTop + rectBottom) / 2;
+        float halfHeight = Math.max(rectBottom - rectTop, textDescent - textAscent) / 2;
+
         paint.setAntiAlias(true); //抗锯齿
         paint.setDither(true); // 防抖动
         paint.setColor(backgroundColor); // 设置矩形颜色
         // 绘制圆角矩形
-        canvas.drawRoundRect(new RectF(x, y + paint.ascent(), x + width,
-                        y + paint.descent()),
+        canvas.drawRoundRect(new RectF(x, centerY - halfHeight, x + width,
+                        centerY + halfHeight),
                 radius, radius, paint);
-        // 计算文字高度
-        float fontHeight = paint.descent() - paint.ascent();
-        // 重新设置字体大小和颜色
-        paint.setTextSize(textSize);
+        // 计算基线坐标，使文字的中线与矩形的中线重合
+        float baseline = centerY - (textAscent + textDescent) / 2;
+        // 计算x轴坐标，使文字左右留白相等
+        float textX = x + (width - textWidth) / 2;
+        // 设置文字颜色并绘制文本
         paint.setColor(textColor);
-        float textHeight = paint.descent() - paint.ascent();
-        // 计算y轴坐标，使绘制的文本居中
-        float moveY = (fontHeight - textHeight) / 4;
-        // 绘制文本
-        canvas.drawText(text, start, end, x + padding, y - moveY, paint);
+        canvas.drawText(text, start, end, textX, baseline, paint);
 
         // 还原画笔颜色、字体大小
         paint.setColor(paintColor);
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Measures at textSize plus padding on both sides. For example, 40px of text with padding 8 gives
-     * width 56.
+     * Measures at textSize plus padding on both sides, rounded up to a whole pixel. For example, 40px
+     * of text with padding 8 gives width 56, and 40.5px gives 57.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -77,8 +89,8 @@
         float paintSize = paint.getTextSize();
         // 重新设置字体大小
         paint.setTextSize(textSize);
-        // 计算span的总宽度，并在此基础上前后增加 padding
-        width = (int) (paint.measureText(text, start, end) + padding * 2);
+        // 计算span的总宽度，并在此基础上前后增加 padding，向上取整避免右侧内间距被截掉
+        width = (int) Math.ceil(paint.measureText(text, start, end) + padding * 2);
         // 还原画笔字体大小
         paint.setTextSize(paintSize);
         return width;
